The two resolvers built in the identity profile runtime each repeat the same groundwork: taking the application context, choosing between a given and the current configuration, and opening Room storage over the shared database. The rules behind those steps therefore have to be kept right twice, and the inbound resolver also wraps its storage in a laziness that delays nothing. Please have each rule stated once and drop the misleading laziness. Callers should notice no difference: same signatures, same results, the configuration still read at each resolve, and the database still reached at the same moments.

Both public functions start from the same two inputs, a context and an optional configuration, and both do the same three things with them. They take context.applicationContext up front, they evaluate configuration ?: currentConfiguration() inside the resolver, and they build RoomWalletIdentityStorage(databaseProvider.get(applicationContext)) when storage is needed. Only the call into WalletIdentityIntegration and the kind of lookup really differ.

The cost of that repetition is less the line count than the rules attached to it. That no shorter-lived context may be held is explained in syncTargetResolver and merely followed in inboundResolver. The fallback to the current configuration is spelled out in both, with currentConfiguration() covering only half of the decision. Someone changing one function can easily leave the other behind, and nothing in the code would show that they belong together.

The inbound side has a second awkwardness. It declares val storage by lazy, which reads as though the database were opened only if a lookup runs. But storage::contactForIdentityAddress is a bound reference, and Kotlin evaluates the receiver of a bound reference when the reference is created. The lazy value is therefore forced while the arguments of resolveInboundProfile are being put together, on every call, before that function starts. The wrapper adds a delegate and a false hint, and defers nothing that matters.

I want one small private holder, ResolverInputs, built once per resolver from the context and the optional configuration. It keeps the application context and offers configuration() and storage(). Two loose helper functions would remove some of the repetition too, but each resolver would still have to take the application context itself and pass it along, which is exactly the rule I would like to have in a single place. Since the holder's context parameter is not a property, the context passed in cannot be retained by accident.

Merging the two resolvers behind one generic builder would go too far. Their lambdas take different parameters, and the inbound one has its own rule that a missing wireOwnerAddress falls back to legacyPeerAddress. Those parts are distinct and should stay readable where they are, so the holder carries only what is truly common.

Timing deserves the most care. In the sync resolver, storage must still be created inside the WalletIdentityProfileSyncLookup lambda, so inputs.storage() belongs there and not above it. In the inbound resolver I create storage in the lookup argument itself, through let, so it comes after the configuration has been read, just as the forced lazy does today. Hoisting it to a plain value at the top of the lambda would open the database before the configuration is read, a needless change of order. Making the inbound lookup truly deferred is tempting, but that would alter when the database is reached, so I leave it alone and let the comment state what actually happens.

Take a resolver built with no configuration. Today each call evaluates null ?: currentConfiguration() and so reads newUseConfiguration from the presentation runtime; if that yields A on the first resolve and B on the second, the integration receives A and then B. With the holder, fixedConfiguration is null, configuration() performs the same read on each call, and the outcome is again A then B. For a resolver built with configuration C, both forms pass C every time and never consult the runtime. That is why configuration() has to be a function and not a value computed when the holder is created.

For storage, one inbound resolve creates exactly one RoomWalletIdentityStorage today, shared by the contactForIdentityAddress and chatBinding references, and it still does when both references are taken from the one instance inside let. Calling inputs.storage() separately for each reference would make two, so I avoid that. On the sync side every lookup creates its own instance before and after. All of them go through the same databaseProvider, which stays on the object and is not duplicated per holder.

The public signatures and the null default stay put, so the chat ingestor, the avatar manifest syncer and the wallet repository need no attention. The opening comment says a resolver captures only the application context, which should now mention the holder, and the explanation of the context rule moves to where the rule lives. Tests worth having would pin that an unconfigured resolver sees a configuration change between two calls, that a configured one does not, and that a sync resolve whose lookup is never invoked leaves the database untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the two identity resolvers for profile integration, both backed by one database provider
- * held by this object. Each resolver captures only the application context and, when called,
- * creates Room storage over the provider's database and passes its lookups to
+ * held by this object. Each resolver captures one private holder with the application context and
+ * the optional configuration and, when called, creates Room storage over the provider's database
+ * and passes its lookups to
  * WalletIdentityIntegration. A configuration given at build time is fixed; without one, each call
  * takes the current configuration.
  */
@@ -28,9 +29,7 @@
         context: Context,
         configuration: WalletV2FeatureConfiguration? = null,
     ): WalletIdentityProfileSyncTargetResolver {
-        // Only the application context is captured, so a long-lived resolver holds no
-        // shorter-lived context.
-        val applicationContext = context.applicationContext
+        val inputs = ResolverInputs(context, configuration)
         // Storage is created inside the lookup, so the database is reached only when the
         // integration asks for a bound chat.
         return WalletIdentityProfileSyncTargetResolver { stablePeerAddress, network, nowMillis ->
@@ -38,10 +37,9 @@
                 stablePeerAddress = stablePeerAddress,
                 network = network,
                 nowMillis = nowMillis,
-                configuration = configuration ?: currentConfiguration(),
+                configuration = inputs.configuration(),
                 lookup = WalletIdentityProfileSyncLookup { peerAddress ->
-                    RoomWalletIdentityStorage(databaseProvider.get(applicationContext))
-                        .boundChatForPeerAddress(peerAddress)
+                    inputs.storage().boundChatForPeerAddress(peerAddress)
                 },
             )
         }
@@ -51,10 +49,8 @@
         context: Context,
         configuration: WalletV2FeatureConfiguration? = null,
     ): WalletIdentityInboundProfileResolver {
-        val applicationContext = context.applicationContext
-        // Both lookup functions below share the one storage instance made for this call.
+        val inputs = ResolverInputs(context, configuration)
         return WalletIdentityInboundProfileResolver { legacyPeerAddress, wireOwnerAddress, network, nowMillis ->
-            val storage by lazy { RoomWalletIdentityStorage(databaseProvider.get(applicationContext)) }
             WalletIdentityIntegration.resolveInboundProfile(
                 legacyPeerAddress = legacyPeerAddress,
                 // A missing owner is read as the legacy peer itself, the only owner an unknown
@@ -62,18 +58,39 @@
                 wireOwnerAddress = wireOwnerAddress ?: legacyPeerAddress,
                 network = network,
                 nowMillis = nowMillis,
-                configuration = configuration ?: currentConfiguration(),
-                lookup = WalletIdentityInboundDirectChatLookupDependencies(
-                    storage::contactForIdentityAddress,
-                    storage::chatBinding,
-                ),
+                configuration = inputs.configuration(),
+                // Both lookup functions share the one storage instance made here for this call.
+                lookup = inputs.storage().let { storage ->
+                    WalletIdentityInboundDirectChatLookupDependencies(
+                        storage::contactForIdentityAddress,
+                        storage::chatBinding,
+                    )
+                },
             )
         }
     }
 
     /**
-     * Read anew on each call, so a change in the presentation runtime applies to the next resolve.
+     * What a resolver keeps from the time it is built. Only the application context is held, so a
+     * long-lived resolver holds no shorter-lived context.
      */
-    private fun currentConfiguration(): WalletV2FeatureConfiguration =
-        WalletV2ExperimentalPresentationRuntime.resolution.newUseConfiguration
+    private class ResolverInputs(
+        context: Context,
+        private val fixedConfiguration: WalletV2FeatureConfiguration?,
+    ) {
+        private val applicationContext = context.applicationContext
+
+        /**
+         * Without a fixed configuration the current one is read anew on each call, so a change in
+         * the presentation runtime applies to the next resolve.
+         */
+        fun configuration(): WalletV2FeatureConfiguration =
+            fixedConfiguration ?: WalletV2ExperimentalPresentationRuntime.resolution.newUseConfiguration
+
+        /**
+         * Asks the shared provider for the database and creates new storage over it on each call.
+         */
+        fun storage(): RoomWalletIdentityStorage =
+            RoomWalletIdentityStorage(databaseProvider.get(applicationContext))
+    }
 }
